The 我的 tab tests only look at the text of the latest toast after a refused click, so they cannot tell a click that toasted once from one that toasted several times. They also miss several behaviours. Nobody checks that a second click on an expired platform is refused again. Nobody checks that a platform still in its period is let through without a toast, or that the empty login shows no group rows. Nobody checks that a refusal leaves the write button handing over the first group. The expired platform's row staying visible is not pinned either. These cases should be covered.

The tab's tests share a pattern for refusals. In `expiredPlatformIsRefused` and `withoutBoundAccountsTheWriteButtonAsksForOne` the click is performed, then `ShadowToast.getTextOfLatestToast()` is compared with the expected message, then `getNextStartedActivity()` is asserted null. The latest-toast check only says which toast came last. If a click showed the expiry toast twice, or showed some other toast followed by the right one, both tests would still pass. Counting toasts closes that gap. `ShadowToast.shownToastCount()` is a Robolectric call on the same shadow the file already uses.

I will not assert an absolute count of one. `Host.login` and `ComposeTest.main` run the login and start the main screen. Either could reasonably show a toast of its own, and I do not want the refusal tests to depend on that. So the check records the count just before the click and requires it to rise by exactly one. That pins the refusal to a single toast however the setup behaved.

The same three checks appear twice now and will be needed again, so I am pulling them into one static helper beside `open`, `row` and `text`: latest toast text, count grown by one, and no started activity. It takes the activity, the count before, and the expected text. It is package-visible like the other helpers, in case a sibling test wants the same check. The comment about `getNextStartedActivity` returning null moves into the helper, since that is where the call now lives.

With the helper, `expiredPlatformIsRefused` can also check something it cannot today: the refusal is not a one-time event. I take the expired platform's view from row 0 once and click it twice in a small loop, calling the helper after each click. Under the present lines, one click on `souhu_account` gives the latest toast "该账号授权已过期，请到PC端延长授权" and a null next activity, and nothing more is asked. Under the new lines, the same first click must also raise the count by one. A second click must raise it by one more with the same text and still start nothing. A tab that dropped its expired flag after the first toast would then fail.

Repeated clicks go through the same view object rather than a fresh `row(list, 0)`, on purpose. `row` asks the adapter for a new view each time, so a fresh view would show only that the adapter rebuilds the listener correctly. Clicking the one view twice tests the listener's own behaviour across clicks, which is the realistic user case.

The empty-login write test changes the same way. The count is taken before `hb_iv_write` is clicked, and the helper then requires "请登录到微管家PC版绑定微博账号" to be the one new toast, with no screen opened.

There are four gaps in coverage. The first is that the empty login's list is never looked at. The write button refuses because the user has no bound accounts, but nothing says what the tab shows. I add a test that opens the tab for "empty" and asserts that `account_list` has a count of 0. As in the first test, `getCount` includes header and footer rows, so 0 also rules out a placeholder row that a later change might treat as a group.

The second gap is a platform inside its period. Only the refused side is tested. Row 1's `dordazo_account` is the platform another test opens to reach a post list, so it is probably within its period. I add a test that clicks it and asserts no new toast. What it opens, and whether that is an activity or a page inside the tab, belongs to that other test. So I deliberately assert only the absence of a toast, not a particular started screen. That keeps the test about the validity rule and not about navigation.

The third gap is in `showsGroupsAndTheirPlatformsWithValidity`. It shows that an unbound platform in row 1 is GONE, and that row 0's `souhu_yxq` reads "已过期". It never shows that the expired platform's area stays on screen. I add a VISIBLE check for `souhu_account` in row 0. It also sits well with the expired test, which clicks that area, though performClick would run its listener even if it were hidden.

The fourth gap is how a refusal interacts with writing. The expired platform belongs to group 0, and group 0 is what the write button hands to the editor. A refused click should not clear or change that. The new test starts from `ComposeTest.main()` like the existing write test, since that is the setup known to reach `SendWbActivity`. It opens the tab, clicks the expired platform and checks the refusal with the helper. Then it clicks `hb_iv_write` and requires the editor to receive account id 201, "人民网" and user type 1.

Those three bundle checks already exist in `writesAsTheSelectedGroupAndThePostShowsOnItsPage`, where they read the "sendweibo" bundle from the editor's intent. Rather than copy them, I move them into a second helper. It takes the `SendWbActivity`, pulls the bundle, and asserts the three keys. The existing test calls it with the same values, so its checks are unchanged, only shorter. The comment that the keys match what `ComposeTest.open` builds moves onto the helper. The `Bundle` import stays in use there, and `assertNull` stays in use inside the refusal helper, so the imports need no change.

No names that other tests rely on change. `open`, `row` and `text` keep their signatures and behaviour, so the group and post lookups elsewhere that go through `AccountTabTest.open` and `AccountTabTest.row` get exactly what they get today. The new helpers are additions only. No existing assertion is dropped or weakened. The toast text and no-activity checks survive inside the helper, and the bundle checks survive inside the other helper with identical expected values.

The header comment lists what the tests check, so it has to grow. It now mentions the empty list, repeated refusals counted toast by toast, the valid platform passing without a toast, and the write button keeping the first group after a refusal. Otherwise the description would fall behind the file.

A counter-example makes the strengthened refusal concrete. Suppose the expired click showed the expiry toast and then, by mistake, the same toast again. Today the latest text matches and the test passes. With the helper, the count grows by two instead of one and the test fails. For the valid platform, suppose the click wrongly showed the expiry toast. The count would rise from its recorded value and the new equality would fail, while no existing test would notice.

@@ -2,9 +2,11 @@
  * Drives the 我的 tab of the main screen under Robolectric. Each test logs in through Host, switches
  * the tab host to that tab and reads rows straight from the list's adapter. The tests check the
  * group rows and the validity label of each platform. They check the toasts that refuse an expired
- * platform or a user with no bound accounts. They also check that the write button hands the
- * selected group to SendWbActivity, and that the sent post then shows first on that group's page
- * in AccountPostsTest's view.
+ * platform or a user with no bound accounts, counting toasts so each refusal shows exactly one and
+ * a repeated click is refused again, that a platform inside its period passes without a toast and
+ * that the empty login shows no group rows. They also check that the write button hands the
+ * selected group to SendWbActivity, even after a refused click, and that the sent post then shows
+ * first on that group's page in AccountPostsTest's view.
  */
 package com.dordazo.weiguanjia;
 
@@ -54,6 +56,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the action after toastsBefore was counted was refused: it showed exactly one
+     * toast, that toast has this text, and no screen was started.
+     */
+    static void assertRefused(MainTabActivity main, int toastsBefore, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // getNextStartedActivity gives null when nothing was started, so this proves the action
+        // started no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the editor was handed this group in its sendweibo bundle: account id, name and
+     * user type, the same keys ComposeTest.open builds by hand.
+     */
+    static void assertWritesAs(SendWbActivity send, int accountId, String name, int userType) {
+        Bundle bundle = send.getIntent().getBundleExtra("sendweibo");
+        assertEquals(accountId, bundle.getInt("accountId"));
+        assertEquals(name, bundle.getString("accountName"));
+        assertEquals(userType, bundle.getInt("userType"));
+    }
+
     @Test
     public void showsGroupsAndTheirPlatformsWithValidity() {
         ListView list = (ListView) open(Host.login("demo", "demo123")).findViewById(R.id.account_list);
@@ -67,6 +92,8 @@
         // One platform of the first group shows a remaining period and another the expired label;
         // expiredPlatformIsRefused clicks the expired one.
         assertEquals("已过期", text(people, R.id.souhu_yxq));
+        // An expired platform stays on screen with its label, unlike an unbound one.
+        assertEquals(View.VISIBLE, people.findViewById(R.id.souhu_account).getVisibility());
         View review = row(list, 1);
         assertEquals("人民时评", text(review, R.id.zong_name));
         assertEquals(View.VISIBLE, review.findViewById(R.id.xinlang_account).getVisibility());
@@ -78,21 +105,43 @@
     public void expiredPlatformIsRefused() {
         MainTabActivity main = Host.login("demo", "demo123");
         ListView list = (ListView) open(main).findViewById(R.id.account_list);
-        // Clicking the expired platform's area of row 0 must only toast.
-        row(list, 0).findViewById(R.id.souhu_account).performClick();
-        assertEquals("该账号授权已过期，请到PC端延长授权", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity gives null when nothing was started, so this proves the click
-        // started no screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        View expired = row(list, 0).findViewById(R.id.souhu_account);
+        // Clicking the expired platform's area of row 0 must only toast, and a second click on the
+        // same view must be refused the same way rather than let through once it has toasted.
+        for (int click = 0; click < 2; click++) {
+            int before = ShadowToast.shownToastCount();
+            expired.performClick();
+            assertRefused(main, before, "该账号授权已过期，请到PC端延长授权");
+        }
     }
 
     @Test
     public void withoutBoundAccountsTheWriteButtonAsksForOne() {
         // The empty login has no bound accounts, so the write button must stop at the toast.
         MainTabActivity main = Host.login("empty", "empty123");
-        open(main).findViewById(R.id.hb_iv_write).performClick();
-        assertEquals("请登录到微管家PC版绑定微博账号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        View tab = open(main);
+        int before = ShadowToast.shownToastCount();
+        tab.findViewById(R.id.hb_iv_write).performClick();
+        assertRefused(main, before, "请登录到微管家PC版绑定微博账号");
+    }
+
+    @Test
+    public void withoutBoundAccountsTheListIsEmpty() {
+        ListView list = (ListView) open(Host.login("empty", "empty123")).findViewById(R.id.account_list);
+        // getCount includes header and footer rows, so 0 means the empty login shows no group and
+        // no placeholder row that could be taken for one.
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void validPlatformIsNotRefused() {
+        MainTabActivity main = Host.login("demo", "demo123");
+        ListView list = (ListView) open(main).findViewById(R.id.account_list);
+        int before = ShadowToast.shownToastCount();
+        // Row 1's platform is still inside its period, so clicking it must not toast; where it
+        // leads is ThirdAccountTest's concern.
+        row(list, 1).findViewById(R.id.dordazo_account).performClick();
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -102,12 +151,8 @@
         MainTabActivity main = ComposeTest.main();
         open(main).findViewById(R.id.hb_iv_write).performClick();
         SendWbActivity send = Host.next(main, SendWbActivity.class);
-        Bundle bundle = send.getIntent().getBundleExtra("sendweibo");
-        // The editor receives the first group's account id, name and user type in the sendweibo
-        // bundle, the same keys ComposeTest.open builds by hand.
-        assertEquals(201, bundle.getInt("accountId"));
-        assertEquals("人民网", bundle.getString("accountName"));
-        assertEquals(1, bundle.getInt("userType"));
+        // The editor receives the first group's account id, name and user type.
+        assertWritesAs(send, 201, "人民网", 1);
         // Makes the text box the window's focus, as ComposeTest.open does for editors it builds
         // itself.
         shadowOf(send).setCurrentFocus(send.findViewById(R.id.weibo_edit));
@@ -124,4 +169,17 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.xinlang_icon).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tengxun_icon).getVisibility());
     }
+
+    @Test
+    public void refusingAnExpiredPlatformLeavesTheWriteButtonOnTheFirstGroup() {
+        MainTabActivity main = ComposeTest.main();
+        View tab = open(main);
+        ListView list = (ListView) tab.findViewById(R.id.account_list);
+        int before = ShadowToast.shownToastCount();
+        row(list, 0).findViewById(R.id.souhu_account).performClick();
+        assertRefused(main, before, "该账号授权已过期，请到PC端延长授权");
+        // The refused click must not clear or change the group the write button hands over.
+        tab.findViewById(R.id.hb_iv_write).performClick();
+        assertWritesAs(Host.next(main, SendWbActivity.class), 201, "人民网", 1);
+    }
 }
